Every strategy used to build allocation receivers can return receivers whose share rate is zero. The measure-based split is the main source: most value combinations often have no data. Zero-rate receivers come back to the caller mixed in with the real ones. They only add empty allocation targets downstream, and callers have no way to ask for them to be left out.

Add an opt-in parameter that callers can pass in the parameter map, named `excludezeroreceiver`. When it is set to true or "1", zero-rate receivers are dropped from the result. When it is absent, the result is exactly what it is today.

Today `build` runs one of three strategies and then hands the list to `processReceiverListRate`. That method sorts the list by rate and sums the rates. If the sum is zero it clears the list. Otherwise it splits the entries into non-zero and zero copies, and gives the last non-zero entry whatever is left of 100. The zero-rate entries are then added back to the local list, and the comment there says they "keep their zero". Otherwise the caller's list is never trimmed, so every zero-rate receiver reaches the caller.

There are two sources of zeros. The share-factor path is explicit about one of them: a detail row with no matching factor value "still becomes a receiver, but with zero weight". The measure path probably produces many more. Its comments say it forms every combination of the receiver dimension values, and a combination with no data gets a zero rate. With a few dimensions the product grows quickly. The actual allocation may touch only a handful of combinations, yet the caller receives the whole product.

I want an opt-in parameter in `paramMap` rather than a behaviour change. `AllocationAction` calls `build(paramMap)` and the job DTO calls `buildAlgoX`, which delegates to `build`. Some downstream step may rely on zero receivers being present, for example to show every combination. The default must therefore stay identical. `paramMap` already carries optional inputs such as `period`, `org_field` and the range dates, so a new key fits the existing pattern. Because `buildAlgoX` simply calls `build`, the option reaches both entry points with no further change.

The filtering belongs in `processReceiverListRate`, not in each strategy. That method already runs after every strategy and already parses each rate into a `BigDecimal`. Filtering there covers all three share types at once. Filtering inside the share-factor loop or inside the measure split would need the same rule twice, and the fixed-ratio path would be missed.

Where the removal happens matters because of how the method works on the list. After the zero-sum check, the local variable is reassigned to `mapsNotZero`. From then on, `addAll` and the second sort touch only the local copy, and only rate changes reach the caller through the shared maps. I therefore call `removeIf` on the caller's list right after the zero-sum early return and before the copies are made. `mapsZero` then comes out empty, the later `addAll` adds nothing, and the rounding loop runs over exactly the surviving entries. Removing from a list that is already sorted keeps its order, so the last non-zero entry is still the largest and still absorbs the rounding remainder.

The all-zero case needs no special branch. The sum check runs first and clears the list as it does today, whether or not the flag is set. Order of checks is the only thing to keep right.

Reading the flag takes a small helper. A `Boolean` value is taken as it is. Any other value is read as trimmed text, so "true" in any case or "1" turns the option on. Anything else, including a missing key, means off. The helper also tolerates a null `paramMap`. The fixed-ratio path never reads `paramMap` today, so a caller could pass null there, and that must keep working. I log how many receivers were dropped next to the existing zero-sum log line.

Comments also need care. The share-factor comment about zero weight becomes conditional. The "keep their zero" comment must mention that the list has no zeros left when the option is on. The comment at the call in `build` should say that the option is honoured there.

Example with the default: two receivers end with rates 25.00000000 and 75.00000000, and two more combinations have "0". The caller gets four maps in ascending order: the two zero entries, then 25.00000000, then 100.00000000 − 25.00000000 = 75.00000000. With `excludezeroreceiver` set to true, the caller gets only the last two maps with the same values. A second example: three non-zero factors of 1 each plus one missing factor give 33.33333333 twice and 33.33333334 for the last. The fourth, zero entry appears only when the option is off.

A test should pin down four things. Without the key the output matches today, zero entries included. With `Boolean.TRUE` and with the string "1", no returned map has a zero rate, and the non-zero rates still sum to exactly 100 at scale 8. An all-zero list comes back empty either way. A value such as "yes" leaves the option off.

@@ -79,6 +79,11 @@
     private static final String SHARE_RATE = "sharerate";
     private static final String FACTOR_VALUE = "factorValue";
     /**
+     * Optional paramMap key. When true (Boolean) or "true"/"1" (text), receivers whose final rate
+     * is zero are dropped from the built list. Absent or any other value keeps them, as before.
+     */
+    private static final String EXCLUDE_ZERO_RECEIVER = "excludezeroreceiver";
+    /**
      * Suffix added to a receiver dimension number when its values must be compared as quoted text;
      * it is stripped again before the name is used as a column.
      */
@@ -143,7 +148,8 @@
             default:
         }
         // Runs after every strategy, so each receiver map must hold a parseable sharerate value.
-        processReceiverListRate(receiverList);
+        // It also drops zero-rate receivers when the caller sets excludezeroreceiver.
+        processReceiverListRate(receiverList, isExcludeZeroReceiver(paramMap));
         logger.info(String.format("[FI-PA]AllocationReceiverBuildExecutor Build success! receiverList:%s", receiverList));
         return receiverList;
     }
@@ -367,7 +373,8 @@
                 total = total.add((BigDecimal) factorValue);
             } else {
                 // A combination with no factor value still becomes a receiver, but with zero
-                // weight.
+                // weight. It is dropped later only when the caller asks to exclude zero-rate
+                // receivers.
                 newMap.put(FACTOR_VALUE, BigDecimal.ZERO);
             }
             list.add(newMap);
@@ -834,9 +841,30 @@
     }
 
     /**
-     * Rates are strings, so each one is parsed into a BigDecimal to sort and sum.
-     */
-    private void processReceiverListRate(List<Map<String, String>> receiverList) {
+     * Reads the optional excludezeroreceiver parameter. A Boolean is taken as it is, any other
+     * value is read as trimmed text, so "true" in any case or "1" turns the option on. A missing
+     * key or a null paramMap means false.
+     */
+    private boolean isExcludeZeroReceiver(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return false;
+        }
+        Object value = paramMap.get(EXCLUDE_ZERO_RECEIVER);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Rates are strings, so each one is parsed into a BigDecimal to sort and sum. When
+     * excludeZeroReceiver is true, zero-rate receivers are removed from the caller's list.
+     */
+    private void processReceiverListRate(List<Map<String, String>> receiverList, boolean excludeZeroReceiver) {
         // 按比例排序
         receiverList.sort(Comparator.comparing(p -> new BigDecimal(p.get(SHARE_RATE))));
         BigDecimal receiverRate = BigDecimal.ZERO;
@@ -850,6 +878,13 @@
             logger.info(String.format("[FI-PA]ReceiverBuildExecutor Build receiverRate is zero! receiverList:%s", receiverList));
             receiverList.clear();
             return;
+        }
+        if (excludeZeroReceiver) {
+            // 排除零比例接收对象: removed from the caller's list before the copies below, so
+            // mapsZero ends up empty and the sort order of the remaining receivers is kept.
+            int sizeBefore = receiverList.size();
+            receiverList.removeIf(stringStringMap -> BigDecimal.ZERO.compareTo(new BigDecimal(stringStringMap.get(SHARE_RATE))) == 0);
+            logger.info(String.format("[FI-PA]ReceiverBuildExecutor Build excluded %d zero-rate receivers", sizeBefore - receiverList.size()));
         }
         // Both copies keep the ascending sort, so the last non-zero entry has the largest rate.
         List<Map<String, String>> mapsNotZero = new ArrayList<>(receiverList);
@@ -872,7 +907,8 @@
                 notLastBigDecimal = notLastBigDecimal.add(new BigDecimal(receiverList.get(index).get(SHARE_RATE)));
             }
         }
-        // Zero-rate receivers are left out of the rounding and keep their zero.
+        // Zero-rate receivers are left out of the rounding and keep their zero. When they were
+        // excluded above, mapsZero is empty and nothing is added back.
         receiverList.addAll(mapsZero);
         receiverList.sort(Comparator.comparing(p -> new BigDecimal(p.get(SHARE_RATE))));
     }
